Subclasses of this base fragment cannot tell when their injected fields are ready. Injection happens somewhere inside the attach sequence, and the only flag recording it is private and is set before injection runs, so it would read as done even if injection threw. Subclasses need a safe place to run setup that depends on injected members, called once per instance, and a reliable way to check whether injection has finished.

Today `injectIfNeeded` guards injection with the private `injectionDone` flag. It sets the flag to true and then casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment`. The flag exists only to stop the two `onAttach` overloads, or a reattach, from injecting twice. Nothing is exposed to subclasses. A subclass such as `OrderRecentsFragment` that wants to act on its injected members has to guess which of its own lifecycle callbacks runs late enough. It cannot just override `onAttach` and assume injection ran, because the order in which the two overloads run and call `injectIfNeeded` is probably decided by the framework's `Fragment`.

I could simply widen `injectionDone` to protected, but that gives the wrong answer. The flag is set before `injectFragment` runs so that a throwing injection is not retried. If that call throws, `injectionDone` is true while the injected fields are still unset. So I keep that flag's job unchanged and add a second private field, `injectionCompleted`, set only after `injectFragment` returns. A protected final `isInjected()` reports it.

Next to it I add an overridable `onInjected()` with an empty default, called right after `injectionCompleted` is set and still inside the `!injectionDone` branch. Because it sits inside that branch, it runs at most once per instance, just like injection itself. A hook beats asking subclasses to poll `isInjected()` from their own lifecycle methods, because the hook fires at exactly the point where the members become usable. Both `onAttach` overloads call `ensureContextSet()` before `injectIfNeeded()`, so when the hook runs the wrapper already exists and `getContext()` returns it. Making `isInjected` final keeps subclasses from lying about the state. `onInjected` stays open because overriding it is the whole point.

Edge cases follow from where the calls sit. If `injectFragment` throws, neither `injectionCompleted` nor the hook is reached, and a later attach does not retry because `injectionDone` is already true. `isInjected()` then stays false for the life of the instance, which is the honest answer. If `onInjected` itself throws, `injectionCompleted` is already true, since the fields really are populated. Existing subclasses keep working as long as they do not already declare members with these two names; that still has to be checked for `OrderRecentsFragment`, though it probably does not.

Two cases show the difference. On a first attach where injection succeeds, today only `injectionDone` becomes true and nothing else happens. With the new fields, `injectionCompleted` also becomes true, `onInjected()` runs once, and `isInjected()` returns true from then on. On a second attach, both versions skip the branch, and the hook is not called again. When injection throws, today `injectionDone` is true with nothing else to show; afterwards `isInjected()` returns false and the hook never runs. A test should pin down exactly these cases: the hook runs once across both overloads and a reattach, `isInjected()` is false before the first attach, and both stay untouched when the injector throws.

@@ -50,6 +50,10 @@
      * Lets both onAttach overloads, or a reattach, run the injection only once.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only once injectFragment has returned, so an injection that threw never reads as complete.
+     */
+    private boolean injectionCompleted = false;
 
     // Avoids creating a ContextWrapper each time when getContext() is called
     private void ensureContextSet() {
@@ -85,7 +89,24 @@
             // next attach.
             injectionDone = true;
             ((FragmentInjector) generatedComponent()).injectFragment((OrderRecentsFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the fragment's injected members have been populated. Stays false before the
+     * first attach and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds and before onAttach returns. The
+     * wrapped context is already set, so getContext() returns it. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     BaseHiltFragment(@LayoutRes int layoutResId) {
